When a login or onboarding test looks for a control that is not on the screen, in the last dialog or in the last popup window, it dies with a bare `NullPointerException` or "Collection contains no element matching the predicate". The same happens when no dialog, popup or picker was opened at all. Nothing says which control was wanted or what was there instead.

Such a test should fail with an assertion that names the place and the missing control, and lists the controls that place does hold. Lookups that succeed today must go on finding and tapping the same controls.

The helpers in `LoginTestBase` look controls up in three ways, by id, by exact text and, for the checkbox, by class, and none of them says anything useful when the lookup fails. `find` passes on whatever `findViewById` returns under a declared type of `View`, so an absent id becomes a `NullPointerException` about the expression. `tapText`, `tick` and `tapInDialog` use `first` with a predicate, so an absent control becomes a `NoSuchElementException` that does not mention the text.

This matters more here than in most tests, because these helpers drive flows that move through several screens, dialogs and popups. A lookup that fails usually means that the app is in another state than the test expects: a different dialog came up, or a button has another text. The first question is always what was there, and today the only way to answer it is to run the test again under a debugger.

A second group of failures comes from the window itself being absent. `tapInDialog` dereferences `ShadowDialog.getLatestDialog()` directly, `tapInPopup` does the same with `latestPopupWindow`, and `answerWithPicture` reads `started.intent` from `nextStartedActivityForResult`. If the app opened nothing, each of these ends in a `NullPointerException`, which looks just like a missing control inside a window that did open. The two cases need different messages, because they point to different faults.

Take `tapInDialog("确定")` when the last dialog offers only 暂时跳过. Under the present lines the predicate matches nothing, and the test stops with "Collection contains no element matching the predicate." Under the new lines it stops with an `AssertionError` that begins `The last dialog holds no control showing "确定". It holds:`. Below that comes one line per control, among them one that ends in `"暂时跳过"` if that control is shown on the screen. That is enough to see that the test is one dialog ahead or behind.

Take `tapInPopup(R.id.confirm_tv)` when no popup was opened. At present `latestPopupWindow` is null and reading `contentView` throws a `NullPointerException` that names neither the id nor the popup. With the new lines the failure reads "No popup window was shown, so confirm_tv cannot be tapped in one". `startAtSmsLogin` waits until a popup is showing before it taps, so it is covered already, but `OnboardingTest` also calls `tapInPopup` directly.

I put the lookup into a small set of private functions that all end in one place, `failMissing`. The alternative is a message at each call site, for example with `requireNotNull`, but then the listing of what is present would be repeated six times or, more likely, left out. With a shared ending, `find`, `type`, `tapText`, `tick` and both window helpers report in the same form, and each of them only supplies the place and the description of what it wanted.

I throw `AssertionError` rather than an `IllegalStateException`, because the screen not holding the expected control is a failed expectation about the app, and JUnit reports it as such. The type of the exception therefore changes for a failing lookup. I do not expect a test to catch the old types, since they were accidents of the implementation, but a quick search of the test sources should confirm that.

The lookups themselves must keep choosing the same view. For ids I keep calling `findViewById` on the same root instead of comparing ids over the flattened list, because `findViewById` has its own rules about which subtrees it enters. For texts I keep the same comparison over the result of `all`, and `firstOrNull` picks the same element as `first` whenever there is one. `type` still sets the text of the same `EditText`; the difference is that an id belonging to some other kind of view now fails as a missing text field, and the listing shows what that id really is.

I considered going further and refusing to tap controls that are hidden, or taps for which `performClick` returns false. Both would be stricter than today. A `CheckBox` without a click listener toggles and still returns false, so that check would break `tick` outright. A test may also rightly reach a control that Robolectric does not count as shown. So I only mark such controls as hidden in the listing, where the information helps and cannot make a passing test fail.

A similar point applies to windows that have been closed. As far as I know, `ShadowDialog` keeps returning the latest dialog after it is dismissed, so `tapInDialog` can search a dialog the user no longer sees. I leave that behaviour alone, but if the lookup then fails, the place is given as "The last dialog (already closed)". The popup gets the same treatment through `isShowing`, which both classes offer.

The listing needs some care to stay readable. Most layout containers have neither an id nor a text, so they are left out; a container with an id stays, because the id helps to place the controls. Texts longer than 60 characters are cut, as an agreement paragraph would otherwise bury the buttons. If nothing qualifies, the message says so instead of ending after the colon.

Ids should appear by name, since a raw integer means nothing to the person reading the failure. `getResourceEntryName` throws for ids that are generated at run time, and a second exception while building the message would hide the first. I therefore fall back to "id" followed by the number in that case, and views with `View.NO_ID` skip the id altogether.

The existing login and onboarding tests pin down the successful path: they should pass unchanged, as no public signature changes. For the failing path, a test could call `tapText` with a text the SMS login screen does not show. It would check that the `AssertionError` names `RegisterFrgment`, the wanted text and at least one control that is really there. Another could call `answerWithPicture` before any picker was started and check that the message speaks of the picker, not of a null `intent`.

@@ -29,7 +29,10 @@
 import java.util.Random
 import javax.imageio.ImageIO
 
-/** What the login and onboarding tests share: the logged-out start and the screens' controls. */
+/**
+ * What the login and onboarding tests share: the logged-out start and the screens' controls.
+ * Looking for a control that is not there fails with a list of those that are.
+ */
 abstract class LoginTestBase : AppTest() {
     lateinit var activity: MainActivity
 
@@ -53,9 +56,13 @@
         return activity.currentScreen() as T
     }
 
-    fun Fragment.find(id: Int): View = requireView().findViewById(id)
+    fun Fragment.find(id: Int): View = controlById(this.javaClass.simpleName, requireView(), id)
 
-    fun Fragment.type(id: Int, text: String) = (find(id) as EditText).setText(text)
+    fun Fragment.type(id: Int, text: String) {
+        val field = find(id) as? EditText
+            ?: failMissing(this.javaClass.simpleName, requireView(), "text field ${idName(id)}")
+        field.setText(text)
+    }
 
     fun Fragment.tap(id: Int) {
         find(id).performClick()
@@ -64,13 +71,13 @@
 
     /** Taps the control showing [text] (one the layout gives no id). */
     fun Fragment.tapText(text: String) {
-        all(requireView()).first { (it as? TextView)?.text?.toString() == text }.performClick()
+        controlByText(this.javaClass.simpleName, requireView(), text).performClick()
         idle()
     }
 
     /** Ticks the screen's (only) checkbox. */
     fun Fragment.tick() {
-        (all(requireView()).first { it is CheckBox } as CheckBox).performClick()
+        firstControl(this.javaClass.simpleName, requireView(), "checkbox") { it is CheckBox }.performClick()
         idle()
     }
 
@@ -88,13 +95,17 @@
 
     /** Taps the control showing [text] in the dialog shown last (a picker's 确定). */
     fun tapInDialog(text: String) {
-        all(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so \"$text\" cannot be tapped in one")
+        controlByText(lastShown("dialog", dialog.isShowing), dialog.window!!.decorView, text).performClick()
         idle()
     }
 
     /** Taps [id] in the popup window shown last. */
     fun tapInPopup(id: Int) {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup window was shown, so ${idName(id)} cannot be tapped in one")
+        controlById(lastShown("popup window", popup.isShowing), popup.contentView, id).performClick()
         idle()
     }
 
@@ -107,6 +118,48 @@
         return screen()
     }
 
+    /** The control [id] under [root]; fails with what [place] holds if there is none. */
+    private fun controlById(place: String, root: View, id: Int): View =
+        root.findViewById<View>(id) ?: failMissing(place, root, "control ${idName(id)}")
+
+    /** The first control under [root] showing exactly [text]; fails with what [place] holds if there is none. */
+    private fun controlByText(place: String, root: View, text: String): View =
+        firstControl(place, root, "control showing \"$text\"") { (it as? TextView)?.text?.toString() == text }
+
+    /** The first control under [root] that [matches]; fails with what [place] holds if there is none. */
+    private fun firstControl(place: String, root: View, wanted: String, matches: (View) -> Boolean): View =
+        all(root).firstOrNull(matches) ?: failMissing(place, root, wanted)
+
+    /** Fails the test: [place] has no [wanted], and these are the controls it has. */
+    private fun failMissing(place: String, root: View, wanted: String): Nothing {
+        val present = all(root).mapNotNull { describe(it) }
+        val listing = if (present.isEmpty()) "nothing with an id or a text" else present.joinToString("\n  ")
+        throw AssertionError("$place holds no $wanted. It holds:\n  $listing")
+    }
+
+    /** One line on a control: its class, id, text and whether it is hidden; null for a bare container. */
+    private fun describe(v: View): String? {
+        val id = if (v.id == View.NO_ID) null else idName(v.id)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (id == null && text == null) return null
+        // An agreement's paragraphs would bury the buttons.
+        val shortText = text?.let { if (it.length > 60) it.take(60) + "…" else it }
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            id,
+            shortText?.let { "\"$it\"" },
+            if (v.isShown) null else "(hidden)"
+        ).joinToString(" ")
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** How a failure names the dialog or popup shown last, which may have been closed since. */
+    private fun lastShown(kind: String, showing: Boolean): String =
+        if (showing) "The last $kind" else "The last $kind (already closed)"
+
     /** Answers the picker or camera the app started with a picture (distinct each time, or of one [flat] colour) the user chose. */
     fun answerWithPicture(size: Int = 64, flat: Boolean = false) {
         val file = File(activity.cacheDir, "pick${System.nanoTime()}.png")
@@ -115,6 +168,7 @@
         for (x in 0 until size) for (y in 0 until size) img.setRGB(x, y, if (flat) 0x808080 else random.nextInt(0xFFFFFF))
         ImageIO.write(img, "png", file)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The app started no picker or camera, so there is nothing to answer with a picture")
         @Suppress("DEPRECATION")
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         if (output != null) shadowOf(activity.contentResolver).registerInputStream(output, FileInputStream(file))
